On the habit statistics screen, the yearly insight panel forgets whether the user opened or closed it. Rotating the device, or returning to the screen after its view has been rebuilt, puts the panel back to its layout default, and the user has to tap the button again. The panel should keep the user's last choice in both cases, and stay at its default until it is tapped.

The click listener on buttonYearlyStatus negates yearlyInsightView.isVisible, and that view property is the only place where the user's choice exists. Android does not include a view's visibility in the state it saves for the view hierarchy, so a newly inflated binding starts again from whatever the layout declares. The fragment is created by HabitDetailsPagerAdapter, so its view can probably be torn down while the fragment itself stays alive, in addition to the full recreation that a rotation normally causes.

These are two different losses, and one mechanism does not cover both well. If onSaveInstanceState read the visibility from the binding, it would have nothing to read once the view is destroyed. A plain property alone would survive the view but not a recreated fragment. I therefore keep the choice in a private property, yearlyInsightExpanded, write it to the Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore, because a recreated fragment whose view is not built yet still holds the value and can save it again. The shared view model is another possible home, but this is purely a display matter of one screen, so I leave the view model alone.

The property is a nullable Boolean because the code here does not state which visibility the layout starts with. Null means that the user has not tapped yet. In that case onCreateView does not touch the panel and nothing is written to the Bundle, so the first appearance stays as it is. The containsKey check in onCreate keeps a missing entry distinct from a stored false, which getBoolean alone would merge. The listener still toggles from the actual visibility rather than from the property, so a tap always reverses what is on the screen, and then records the result.

Suppose the layout starts with the panel hidden and the user taps once. Today isVisible becomes true, and after a rotation the new view is hidden again. With the property, the tap stores true, the Bundle carries true, and the new view is set to visible before it is returned. If the user taps twice, the stored value is false, and the panel is explicitly hidden after the rotation. With no tap, the value stays null and the layout decides, as it does now.

A test should open the panel, recreate the fragment and expect the panel to be visible, then do the same after closing it. A second case should destroy and rebuild only the view, and a third should check that an untouched panel keeps its layout visibility and adds no entry to the saved state. It still has to be checked that YearInsightCollector does not set the visibility of yearlyInsightView itself, since that would override the restored value once collection starts.

@@ -77,6 +77,24 @@
      * offset of 0, so the line sits at the top.
      */
     var chartScale = 1.0f
+    /**
+     * The user's last choice for the yearly insight panel, or null until the first tap, when the
+     * layout's own visibility applies. Kept here because it has to outlive the view.
+     */
+    private var yearlyInsightExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry means the panel was never tapped, which is not the same as closed.
+        if (savedInstanceState?.containsKey(yearlyInsightExpandedKey) == true) {
+            yearlyInsightExpanded = savedInstanceState.getBoolean(yearlyInsightExpandedKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        yearlyInsightExpanded?.let { outState.putBoolean(yearlyInsightExpandedKey, it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -141,9 +159,14 @@
             // until a collector or the year picker changes them.
             val initYear = materialCalendarView.currentDate.year
             buttonYear.setDebouncedClickListener(action = ShowYearPickerAction(this@MelviBexFragment) as (View) -> Unit)
+            // A freshly inflated panel has the layout's visibility, so the user's choice is put back.
+            yearlyInsightExpanded?.let { yearlyInsightView.isVisible = it }
             buttonYearlyStatus.setDebouncedClickListener {
-                // Toggles the yearly insight panel each time the button is tapped.
-                binding!!.yearlyInsightView.isVisible = !binding!!.yearlyInsightView.isVisible
+                // Toggles the yearly insight panel each time the button is tapped and remembers
+                // the result for the next view.
+                val expanded = !binding!!.yearlyInsightView.isVisible
+                binding!!.yearlyInsightView.isVisible = expanded
+                yearlyInsightExpanded = expanded
             }
             setRecordIcon()
             showDoneThisMonth()
@@ -286,6 +309,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Saved state entry for yearlyInsightExpanded; only present once the panel was tapped.
+         */
+        private const val yearlyInsightExpandedKey = "yearlyInsightExpanded"
     }
 
     /**
